When the process holding this response does not handle one of the calls (for example an older build that lacks the transaction code), the call fails silently and the requester never hears of the outcome. Callers should be able to register one in-process response that receives such unhandled reports instead. Nothing should change when no such response is registered.

When a response lives in another process, the Proxy marshals each report through `call`. That method sends the token and argument, calls `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The boolean returned by `transact` is thrown away. If the other side does not recognise the code, its `onTransact` probably ends up in Binder's default handling and returns false. Then nothing is written to the reply, so `readException` finds no exception header and returns quietly. The success, error or cancel report is lost, and neither side learns that it went nowhere.

The cleanest fix stays inside this interface. I want a process-wide default response on `Stub`, set once through a public static `setDefaultImpl` and read back through `getDefaultImpl`. The Proxy uses it only when `transact` reports the code as unhandled. I considered making `call` throw a `RemoteException` in that case instead. But `DroiAuthorizeResponse` already calls `onSuccess`, `onError` and `onCancel` directly, and new exceptions would change what those callers see. A default response is opt-in. With nothing registered, `call` takes exactly the path it takes today.

Forwarding needs to turn the code and argument back into a method call. I will add a small static `dispatch` helper in the Proxy that mirrors the branches in `onTransact`. It sends `TRANSACTION_onSuccess` to `onSuccess(arg)`, `TRANSACTION_onError` to `onError(arg)`, and anything else to `onCancel()`. The helper is only reached from `call`, which only ever passes these three codes, so the final else is safe. The early `return` sits inside the try, so the finally block still recycles both parcels. The field is volatile so a value set on one thread is seen by binder threads. `setDefaultImpl` is synchronized and keeps only the first non-null value, returning false for null or for a second registration, so two callers cannot silently swap the target.

Take the example of `onError("denied")` sent to a binder that returns false from `transact`. Today the call returns normally and "denied" is dropped. After the change, with no default set, the result is identical. With a default registered, that object's `onError` runs with "denied" in the calling process. A handled `onCancel()` behaves as before: `transact` returns true and `readException` runs. The javadoc on `call` describes the marshalling steps, so I will extend it to mention the fallback and keep it accurate.

A test should cover four cases. First, a fake `IBinder` whose `transact` returns false, with no default set, so the call returns quietly. Second, the same binder with a default registered, checking that the default receives the right method and argument for each of the three codes. Third, a handled transaction, checking that the default is never touched. Fourth, a second `setDefaultImpl` call, which should return false and keep the first value.

@@ -62,6 +62,27 @@
             return this;
         }
 
+        /**
+         * In-process response that receives a report the remote side did not handle, for instance
+         * because it lacks the transaction code. Only the first non-null value is kept.
+         */
+        private static volatile IDroiAuthorizeResponse defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(IDroiAuthorizeResponse impl)
+        {
+            if (impl == null || defaultImpl != null)
+            {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IDroiAuthorizeResponse getDefaultImpl()
+        {
+            return defaultImpl;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -107,10 +128,28 @@
                 return remote;
             }
 
+            /** Sends one report, by its transaction code, to a response in this process. */
+            private static void dispatch(IDroiAuthorizeResponse target, int code, String arg) throws RemoteException
+            {
+                if (code == TRANSACTION_onSuccess)
+                {
+                    target.onSuccess(arg);
+                }
+                else if (code == TRANSACTION_onError)
+                {
+                    target.onError(arg);
+                }
+                else
+                {
+                    target.onCancel();
+                }
+            }
+
             /**
              * Marshals one call: the token, then the string unless the code is onCancel, then a
-             * blocking transact with flags 0 that waits for the reply. readException rethrows a
-             * failure the other side reported.
+             * blocking transact with flags 0 that waits for the reply. If the other side does not
+             * handle the code and a default response is set, the report goes to that default
+             * instead. Otherwise readException rethrows a failure the other side reported.
              */
             private void call(int code, String arg) throws RemoteException
             {
@@ -123,7 +162,13 @@
                     {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    IDroiAuthorizeResponse fallback = getDefaultImpl();
+                    if (!handled && fallback != null)
+                    {
+                        dispatch(fallback, code, arg);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally
